The fixed-layout Word-to-PDF conversion only ever renders the first page. When the content runs past the bottom margin, it appends one blank page and stops. Everything after that point is silently dropped. A table that starts near the bottom is drawn whole, so its lower rows land off the page.

Long documents should flow onto as many pages as they need, all the same size and with the same one-inch margins. Text and table rows should continue at the top of each new page. No blank trailing page should be produced.

Today convertToFixedLayoutPdf creates a single PDPage and opens one PDPageContentStream on it in a try-with-resources. It then loops over the body elements, handing the stream and a float curY to renderParagraph or renderTable and taking back the lowered y. After each element it checks curY < 72f. If that is true, it closes the stream, adds a fresh PDPage and breaks out of the loop. Nothing is ever drawn on that second page, and every remaining element is skipped. The comment in that branch says so plainly: on A4, 35 paragraphs take y from 769.9 to 69.9 and drawing stops. The Chinese doc comment on the method also calls it a simplified version that adds a page and stops rendering.

There is a second symptom in renderTable. The overflow check runs only between body elements, never between rows. A table therefore draws every row before anyone looks at y. A 50-row table starting at the top of an A4 page runs its boxes from 769.9 down to 769.9 − 1000 = −230.1. That is far below the page edge, so rows 39 to 50 are cut off or invisible, and then the loop stops anyway.

What I want is real pagination. Whenever the next thing to draw would cross the bottom margin, the current stream should be closed and a new page of the same PDRectangle added. A stream should be opened on the new page, y reset to the top margin, and drawing should carry on. This has to work inside a table, between rows, not only between body elements.

The difficulty is that the stream is now a value that changes mid-render. The renderers receive a stream parameter and a y, and return only a y. If renderTable has to switch pages between rows, it cannot hand a new stream back through a float return. I considered keeping the renderer signatures and splitting tables into rows in the main loop. That would pull table layout out of renderTable and leave two places that know a row is 20 pt high. I also considered returning a small result object from each renderer. That still leaves the page-breaking decision duplicated in every caller.

Instead I will introduce a small private static nested class, PageCursor. It owns the PDDocument, the page size, the top and bottom margin lines, the open content stream and the current y. Its constructor adds the first page. It has one decision method, ensureSpace(below): given how far a block reaches under the current baseline, it starts a new page if the block would end under the bottom margin. renderParagraph and renderTable then take the cursor instead of a stream and a y, and lower cursor.y themselves. Both are private, so no caller outside the class is affected. The public signature of convertToFixedLayoutPdf stays as it is.

Two details in PageCursor matter. First, newPage closes the previous stream before adding the next page. PDFBox wants each page's content stream closed before the document is saved, and this keeps at most one stream open at a time. Second, ensureSpace refuses to break when y still equals topY, meaning nothing has been drawn on the current page yet. Otherwise a block taller than a whole page would leave an empty page behind it. With the fixed 20 pt rows that cannot happen today, but the guard costs nothing. The main method wraps the loop in try/finally so cursor.close() always runs, and pdfDoc.save still happens after that and inside the enclosing try that owns pdfDoc.

I want the first page to hold exactly what it holds now, so the thresholds need care. Under the present lines, paragraph k is drawn at baseline 769.9 − 20(k − 1) on A4. It gets drawn only if the previous return value was not below 72. That means a paragraph is drawn whenever its own baseline y is at least 72. Glyphs sit on and above the baseline, so a paragraph reaches nothing below it. renderParagraph therefore calls ensureSpace(0f), which breaks only when y < 72. The 35th paragraph at 89.9 still fits. The 36th at 69.9 moves to the next page, where it is drawn at 769.9.

For table rows the box runs from the row top y down to y − 20, and the text sits at y − 15. renderTable calls ensureSpace(maxRowHeight) before each row. A row stays on the page when y − 20 is at least 72, so on A4 the rows with tops from 769.9 down to 109.9 fit. That is 34 rows, with the last box ending at 89.9. The 35th row starts the next page at 769.9.

Here are two examples on A4. First, a document of 40 short paragraphs. Today the first page shows paragraphs 1 through 35, a blank second page is appended, and paragraphs 36 to 40 are lost. With the cursor, page one shows 1 through 35 and page two shows 36 through 40 from y = 769.9 down to 689.9. The page count is two in both cases, but the second page now carries content. Second, a single 50-row table. Today all 50 rows are stroked starting at 769.9, rows 35 onward fall below the margin and most are below y = 0, and a blank page follows. With the cursor, rows 1 to 34 fill page one and rows 35 to 50 occupy page two from 769.9 down to 449.9. The cursor is then lowered by the 10 pt gap to 439.9.

Small documents see no change. Content that never reaches the margin produces one page with the same coordinates as today, because the first page is created at the same size and y starts at pageHeight − 72 as before. A document with no body elements still yields one empty page, since the cursor's constructor adds it just as the old code did before the loop. The trailing 10 pt gap after a table can leave y under the margin. That is harmless, because the next element's ensureSpace moves to a fresh page before drawing.

Several comments become false and have to be mended. The file header says each renderer takes the current baseline and returns the lowered one. The method's Chinese doc comment says rendering stops after the first page. The loop comment describes the old stop, and the renderTable doc's example speaks of returning 630; it should now say the baseline is left at 630. The comment before pdfDoc.save mentions "the content stream" in the singular. I will adjust it to say the cursor has closed the last page's stream.

renderParagraph keeps its unused width parameter and still does no wrapping. Line wrapping is a separate improvement, and the 20 pt step per paragraph stays. Fonts, sizes, positions and the whitespace flattening are all untouched. Only the source of the stream and of y changes.

The conversion service calls convertToFixedLayoutPdf(inputPath) and gets a path back. That stays the same. The API test loads that path with Loader.loadPDF, which still works. A test should pin down the page flow. A generated docx with 40 one-word paragraphs on A4 should produce two pages, and text extraction from page two should find the 36th word. A docx with a 50-row table should produce two pages with no blank page anywhere. A docx with three paragraphs should still produce exactly one page.

@@ -3,9 +3,9 @@
  * and any extracted images into a fresh temporary directory. It sends .docx files to processDocx,
  * which walks body elements itself, and .doc files to processDoc, which uses POI's
  * WordToHtmlConverter. convertToFixedLayoutPdf reads only .docx. It draws paragraph text and table
- * grids onto PDF pages through renderParagraph and renderTable, each taking the current baseline y
- * and returning the lowered one. Both public methods return a file path inside their own directory
- * and delete nothing.
+ * grids onto PDF pages through renderParagraph and renderTable, which share a page cursor holding
+ * the current baseline y; a block that would fall below the bottom margin goes to a new page. Both
+ * public methods return a file path inside their own directory and delete nothing.
  */
 package com.norronex.converter.util;
 
@@ -66,7 +66,7 @@
 
     /**
      * 固定版式模式：将 Word 正文逐行绘制为 PDF
-     * 简化版：内容超出首页时追加一页并停止渲染
+     * 内容超出页面底边距时自动分页，在新页顶部继续绘制
      */
     public String convertToFixedLayoutPdf(String inputPath) throws Exception {
         log.info("Starting Expert Word-to-Fixed-PDF conversion: {}", inputPath);
@@ -91,53 +91,48 @@
             float pageHeight = ((BigInteger) pageSize.getH()).floatValue() / 20f;
 
             PDRectangle pdPageSize = new PDRectangle(pageWidth, pageHeight);
-            PDPage currentPage = new PDPage(pdPageSize);
-            pdfDoc.addPage(currentPage);
-            
-            try (PDPageContentStream contentStream = new PDPageContentStream(pdfDoc, currentPage)) {
-                // PDF y grows upward, so drawing starts 72 pt below the top edge. On A4 that is y
-                // = 769.9.
-                float curY = pageHeight - 72f; // 默认页边距 1 英寸
-                float marginX = 72f;
-                float usableWidth = pageWidth - (2 * marginX);
-
+            // PDF y grows upward, so drawing on every page starts 72 pt below the top edge. On A4
+            // that is y = 769.9.
+            float marginX = 72f; // 默认页边距 1 英寸
+            float usableWidth = pageWidth - (2 * marginX);
+            PageCursor cursor = new PageCursor(pdfDoc, pdPageSize, marginX);
+
+            try {
                 // Each paragraph lowers y by 20 pt; each table lowers it by 20 pt per row plus 10.
+                // 分页逻辑：下一行或下一表格行越过底边距时，新增同尺寸页面并在其顶部继续绘制。
+                // Example: on A4, paragraphs 1-35 sit at y = 769.9 down to 89.9 and the 36th starts
+                // page two at 769.9.
                 for (IBodyElement element : document.getBodyElements()) {
                     if (element instanceof XWPFParagraph) {
-                        curY = renderParagraph(contentStream, (XWPFParagraph) element, marginX, curY, usableWidth);
+                        renderParagraph(cursor, (XWPFParagraph) element, marginX, usableWidth);
                     } else if (element instanceof XWPFTable) {
-                        curY = renderTable(contentStream, (XWPFTable) element, marginX, curY);
-                    }
-                    
-                    // 简单分页逻辑：超出页面时追加新页并结束绘制
-                    if (curY < 72f) {
-                        // The stream is closed before the extra page is added, so that page stays
-                        // blank. Example: on A4, 35 paragraphs take y from 769.9 to 69.9, below
-                        // 72, and drawing stops.
-                        contentStream.close();
-                        currentPage = new PDPage(pdPageSize);
-                        pdfDoc.addPage(currentPage);
-                        break;
+                        renderTable(cursor, (XWPFTable) element, marginX);
                     }
                 }
-            }
-            // Saving happens after the content stream is closed but while pdfDoc is still open in
-            // the enclosing try.
+            } finally {
+                cursor.close();
+            }
+            // Saving happens after the cursor has closed the last page's stream but while pdfDoc is
+            // still open in the enclosing try.
             pdfDoc.save(outputPdfPath);
         }
         return outputPdfPath;
     }
 
     /**
-     * Draws the whole paragraph as one unwrapped line at y in 12 pt Helvetica. Runs without a text
-     * segment (a picture, a footnote mark) add nothing, and tabs and line breaks are drawn as
-     * spaces. It returns y lowered by 20 pt whatever the text length.
-     */
-    private float renderParagraph(PDPageContentStream stream, XWPFParagraph para, float x, float y, float width) throws IOException {
+     * Draws the whole paragraph as one unwrapped line at the cursor's baseline in 12 pt Helvetica,
+     * first starting a new page if that baseline has dropped below the bottom margin. Runs without
+     * a text segment (a picture, a footnote mark) add nothing, and tabs and line breaks are drawn
+     * as spaces. It lowers the baseline by 20 pt whatever the text length.
+     */
+    private void renderParagraph(PageCursor cursor, XWPFParagraph para, float x, float width) throws IOException {
+        // Glyphs sit on and above the baseline, so nothing has to fit below it.
+        cursor.ensureSpace(0f);
+        PDPageContentStream stream = cursor.stream;
         // Each paragraph is its own text object, positioned absolutely at (x, y).
         stream.beginText();
         stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12); // 简化字体映射
-        stream.newLineAtOffset(x, y);
+        stream.newLineAtOffset(x, cursor.y);
         
         StringBuilder text = new StringBuilder();
         for (XWPFRun run : para.getRuns()) {
@@ -147,18 +142,21 @@
         if (text.length() > 0) stream.showText(text.toString().replaceAll("\\s", " "));
         stream.endText();
         
-        return y - 20f; // 简单步进
+        cursor.y -= 20f; // 简单步进
     }
 
     /**
      * Every cell is a 100 × 20 pt box laid left to right from x, with 10 pt text set 2 pt in and
-     * 15 pt below the row top; Word's column widths are not used. Example: three rows starting at
-     * y = 700 leave boxes down to 640 and return 630.
-     */
-    private float renderTable(PDPageContentStream stream, XWPFTable table, float x, float y) throws IOException {
-        float curY = y;
+     * 15 pt below the row top; Word's column widths are not used. A row whose boxes would cross the
+     * bottom margin moves whole to the top of a new page, so a long table continues across pages.
+     * Example: three rows starting at y = 700 leave boxes down to 640 and the baseline at 630.
+     */
+    private void renderTable(PageCursor cursor, XWPFTable table, float x) throws IOException {
         for (XWPFTableRow row : table.getRows()) {
             float maxRowHeight = 20f;
+            cursor.ensureSpace(maxRowHeight);
+            PDPageContentStream stream = cursor.stream;
+            float curY = cursor.y;
             float curX = x;
             for (XWPFTableCell cell : row.getTableCells()) {
                 // Each cell's border is stroked before its text object begins, because a path
@@ -176,9 +174,9 @@
                 stream.endText();
                 curX += 100f;
             }
-            curY -= maxRowHeight;
-        }
-        return curY - 10f;
+            cursor.y -= maxRowHeight;
+        }
+        cursor.y -= 10f;
     }
 
     /**
@@ -358,4 +356,55 @@
             }
         }
     }
+
+    /**
+     * Drawing state for the fixed-layout PDF: the open page's content stream and the current
+     * baseline y. Every page has the same size and the same margin on all sides.
+     */
+    private static final class PageCursor {
+        private final PDDocument pdfDoc;
+        private final PDRectangle pageSize;
+        private final float topY;
+        private final float bottomY;
+        private PDPageContentStream stream;
+        private float y;
+
+        PageCursor(PDDocument pdfDoc, PDRectangle pageSize, float margin) throws IOException {
+            this.pdfDoc = pdfDoc;
+            this.pageSize = pageSize;
+            this.topY = pageSize.getHeight() - margin;
+            this.bottomY = margin;
+            newPage();
+        }
+
+        /**
+         * Closes the current page's stream, if any, adds a page of the same size and resets y to
+         * its top margin.
+         */
+        private void newPage() throws IOException {
+            close();
+            PDPage page = new PDPage(pageSize);
+            pdfDoc.addPage(page);
+            stream = new PDPageContentStream(pdfDoc, page);
+            y = topY;
+        }
+
+        /**
+         * Starts a new page when a block reaching {@code below} points under the current baseline
+         * would end under the bottom margin. On a page where nothing has been drawn yet the block
+         * stays, since another page would be no roomier.
+         */
+        void ensureSpace(float below) throws IOException {
+            if (y - below < bottomY && y < topY) {
+                newPage();
+            }
+        }
+
+        void close() throws IOException {
+            if (stream != null) {
+                stream.close();
+                stream = null;
+            }
+        }
+    }
 }
